The audio list always comes back on the local tab after the fragment is recreated, for example after a screen rotation or when the system restores the app. Someone browsing their merged or speed-changed files loses their place. The header then highlights "local" and the local music list loads, even though they had picked another tab. The selected tab should survive recreation. The restored tab should be highlighted and its own rows loaded. A missing or unknown saved value should still fall back to the local list, as it does today.

Today the only tab state is the `currentTabIndex` field, which starts at 0. Nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a fresh ListFragment through its no-argument constructor, so the field is 0 again. The `Bundle` handed to `onCreateView` is never read. `initView` then calls `setDataList(currentTabIndex)` with 0. The header keeps whatever styling the layout gives it, which is probably the local tab highlighted, since `cleanStyle` is only ever called from `clickBack`. The main activity looks the fragment up by tag, so the same logical list screen comes back, just on the wrong tab.

The fix is to keep the tab number under a key in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. I accept the saved value only if it lies between 0 and 5, the same range `setDataList` and `cleanStyle` act on. A missing key yields 0 through `getInt(key, 0)`, and an out-of-range value leaves the field at its default, so old or odd state falls back to the local list exactly as now. I considered persisting the tab in shared preferences so it would also survive a cold start. That would change what a fresh launch shows, and the task only asks to survive recreation, so the instance-state bundle is the right scope.

Restoring the number alone is not enough, for two reasons. The first is the header. If the restored tab is not 0, `initView` has to un-highlight the local header with `cleanStyle(0, 0)` and highlight the restored one with `cleanStyle(currentTabIndex, 1)`. These are the same two calls `clickBack` makes when it switches away from tab 0. For tab 0 nothing needs doing, because the layout default already matches.

The second reason is the initial load. It currently runs before the adapter exists. That is harmless for tab 0, because the local branch checks `mAudioListDataAdapter != null`. The album loaders do not: `getSpeedData` and its siblings call `mAudioListDataAdapter.updateData(uplist)` unguarded. With a restored tab of 1 to 5, the first load would fill `mAudioBeanList`, then throw a NullPointerException inside the try and log "加载历史数据异常". The adapter would still start from the filled list, but only by accident, and with a misleading error in the log.

I could add null checks to each of the five loaders. A simpler and more honest fix is to move the initial `setDataList(currentTabIndex)` to the end of `initView`, after the try block that builds the adapter. Then every loader runs with a live adapter on the first pass too. The adapter is constructed on the still-empty shared list, and the load refills it through `updateData`, the same path a tab tap takes. If wiring the list fails and the adapter stays null, the local branch still skips it and the album loaders still catch and log, so that failure mode is unchanged. Because the call now sits outside the try block, an exception from `AudioManager` is still uncaught, as before.

Moving the call makes one comment false. In `setDataList`, the note says the adapter is null only during the first call from `initView`. After the change it is null only if wiring in `initView` failed, so that comment has to change. The long comment above the old initial load describes the old ordering, so it goes with the call, and the new position gets its own short explanation. The doc comment on `currentTabIndex` should also mention that the number is saved across recreation, since the same numbering is now stored in the bundle.

Take a user on the speed tab who rotates the device. Under the present lines the new instance has `currentTabIndex` 0, the local header stays highlighted and `AudioManager` music fills the list. Under the new lines the bundle holds 5. `onCreateView` sets the field to 5, and `initView` unstyles header 0 and styles the speed header. After the adapter exists, `getSpeedData` loads the "音频变速" rows with the highest id first. If the saved value were 9, the range check would reject it and the screen would open on the local tab with no restyling.

The view can also be rebuilt while the fragment instance survives, with a null bundle. In that case the field keeps its last value, and the new styling step still brings the fresh header in line with it. Before, the header would probably show tab 0 while an album tab loaded into the adapter left over from the previous view. The loading dialog is not shown on this path. The loaders only dismiss it, which is what already happens on the first local load.

Callers are unaffected. The main activity keeps creating the fragment through `newInstance()` and calling `updateData()`, which reloads `currentTabIndex` as before. The generated binding still calls `clickBack`. No public name changes. The only new member is a private key constant and an override of the framework's `onSaveInstanceState`, which calls `super` first so the base fragment still saves its own state.

A test should create the fragment, select a non-local tab, recreate the activity, and check three things: the restored header has the selected colour and a visible underline, the local underline is GONE, and the adapter holds that album's rows. A second case should recreate from a bundle without the key and from one holding an out-of-range number, and expect the local tab in both.

@@ -116,8 +116,13 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * Key under which the selected tab number is kept when the fragment is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    /**
      * Tab numbers are 0 local, 1 extract, 2 merge, 3 crop, 4 volume and 5 speed. The same numbers
-     * are used by setDataList, clickBack and cleanStyle.
+     * are used by setDataList, clickBack and cleanStyle, and are saved in onSaveInstanceState so
+     * a recreated fragment reopens on the same tab.
      */
     private int currentTabIndex = 0; //默认0-本地列表
     /**
@@ -146,10 +151,25 @@
         // touches rec_audio_list and the tab views.
         View view = inflater.inflate(R.layout.fragment1_list, container, false);
         ButterKnife.bind(this, view);
+        // Restore the tab chosen before recreation. A missing key or a number outside 0 to 5
+        // keeps the default local tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 5) {
+                currentTabIndex = savedIndex;
+            }
+        }
         StatusBarUtil.setNavbarColor(getActivity());
         StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so the list does not fall back to the local tab after recreation.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -189,10 +209,12 @@
 
         //默认选中第一个tab
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getContext());
-        // This runs before the adapter exists. currentTabIndex is 0, so the local branch fills
-        // mAudioBeanList and skips the null adapter, and the adapter built next starts with those
-        // rows. The call sits outside the try, so an exception here is not caught.
-        setDataList(currentTabIndex);
+        // The layout shows the local tab as selected. When another tab was restored, restyle the
+        // headers the same way clickBack does when leaving tab 0.
+        if (currentTabIndex != 0) {
+            cleanStyle(0, 0);
+            cleanStyle(currentTabIndex, 1);
+        }
 
         try {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -277,6 +299,9 @@
             // occurs, the list may be left without an adapter or without click handling.
             e.printStackTrace();
         }
+        // The first load runs once the adapter exists, so a restored album tab can hand its rows
+        // to it. The call sits outside the try, so an exception here is not caught.
+        setDataList(currentTabIndex);
     }
 
     /**
@@ -343,8 +368,7 @@
             mAudioBeanList.clear();
             mAudioBeanList.addAll(musics);
             if (mAudioListDataAdapter != null) {
-                // The adapter is null only during the first call from initView, before it is
-                // constructed.
+                // The adapter is null only if wiring the list in initView failed.
                 mAudioListDataAdapter.updateData(musics);
             }
             // Closes the dialog that clickBack opened; on the first call from initView the dialog
